The onboarding load can end with the wrong result or with none. If it is cancelled while waiting for the configuration, it still reports the onboarding as already shown. If reading whether the onboarding was shown fails, or something beneath the page load is cancelled or times out, the store gets neither a state nor a label, so whoever waits for it is left hanging. A cancelled load should report nothing, and any other load should end in one of the known outcomes, with these failures counting as a failed load.

The load has three steps that can fail: waiting for the configuration, reading the ONBOARDING_SHOWN_KEY preference, and loading the pages. Each treats failure differently today. The configuration step uses runCatching, which swallows everything, including CancellationException. The preference read sits outside any try, so its exception leaves invoke. The page load rethrows every CancellationException and turns any other Exception into FailedState with NotLoadedOnboardingEvent.

The first problem is the cancelled wait. Suppose the coroutine is cancelled while handler.configurationStore.load() is suspended. Under the present lines getOrNull() gives null, mode becomes DeeplinkPolicy.none, forThisStart is false, and the code goes on to InitialState and OnboardingWasShown. A cancelled load therefore claims that the onboarding was shown. Whether that label still reaches a listener depends on how emitLabel reacts to cancellation, but the load should not try to send it at all. With the new lines the catch calls ensureActive(), which throws because the job is no longer active, and neither call is made.

The second problem is the opposite one, a load that is still wanted but ends in silence. Take mode equal to DeeplinkPolicy.allUsers and a readPreferences call that throws an IOException. At present the exception escapes invoke before any dispatch or emitLabel. The handler starts this effect through launchScope, so the exception probably ends up in the scope's error handling, and nobody waiting for a label gets one. With the read inside the try, the same input gives FailedState and NotLoadedOnboardingEvent. I choose the failed outcome rather than assuming either answer, because without the preference we do not know whether the user has already seen the onboarding.

The rethrow in the page load hides a subtler case. A CancellationException does not always mean that this coroutine was cancelled: a timeout inside the repository, or awaiting work that somebody else cancelled, raises one too. Rethrowing it ends the load without a label although the load's own job is still active. Adding another catch (e: CancellationException) with throw e around the configuration step would be the obvious repair, but it would copy this flaw and turn a configuration that merely timed out into silence. Asking currentCoroutineContext().ensureActive() separates the two cases: it throws only if our own job is cancelled, and otherwise the exception counts as an ordinary failure.

I move the decision about the audience into a private function, isForThisStart(), so that invoke holds a single try with one rule for failure. The function keeps catching Throwable, because runCatching does so today and a broken configuration must still mean that no onboarding is shown. The explicit DeeplinkPolicy.none fallback is no longer needed: a null mode falls into the else branch and gives false, just as none does. For usersNoDeeplink the answer remains !startedWithDeeplink, and allUsers remains true for every start. The condition still short-circuits, so the preference is read only when the onboarding is meant for this start.

One side effect is that the try now also covers the dispatch of InitialState and the OnboardingWasShown label, so an exception thrown there would lead to FailedState. The dispatch of LoadedState is already treated that way, so I accept it for consistency. The page load still catches Exception and not Throwable. The class comment has to mention the failed preference read and the cancelled load, and the CancellationException import is no longer used. The constructors do not change, so the handler can keep creating the effect with its three arguments.

Tests should pin down four cases. Cancelling the job during the configuration wait must produce no state and no label. A configuration load that throws while the job is active must still give InitialState and OnboardingWasShown. A throwing preference read must give FailedState and NotLoadedOnboardingEvent, and so must a CancellationException raised by the page load while the job is active.

@@ -6,8 +6,9 @@
 import com.syvivik.feature.onboardingwelcome.impl.devicevar.OnboardingDeviceVar
 import common.load
 import deeplink.DeeplinkPolicy
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import onboarding.state.FailedState
 import onboarding.state.InitialState
@@ -24,8 +25,9 @@
  * sdiOnboardingMobileAndroid: all users, users who did not start from a deep link, or none, also when the var or the
  * configuration is missing); an onboarding not for this start, or already shown, shows none (OnboardingWasShown); else its
  * pages are loaded from the SDI service (LoadedState, LoadedOnboardingEvent), and a failed load ends in FailedState
- * (NotLoadedOnboardingEvent). Waiting for the configuration first, the load ends after the tabs (which wait for it too)
- * listen for the store's labels.
+ * (NotLoadedOnboardingEvent), as does a failed read of whether the onboarding was shown. Only a load that is itself
+ * cancelled ends without a label. Waiting for the configuration first, the load ends after the tabs (which wait for it
+ * too) listen for the store's labels.
  */
 class StartOnboardingEffect(
     private val handler: PaymentIntentHandler,
@@ -36,25 +38,36 @@
         this(handler, startedWithDeeplink)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val mode = runCatching {
-            (handler.configurationStore.load().deviceVars.firstOrNull { it is OnboardingDeviceVar } as OnboardingDeviceVar?)?.mode
-        }.getOrNull() ?: DeeplinkPolicy.none
-        val forThisStart = mode == DeeplinkPolicy.allUsers || mode == DeeplinkPolicy.usersNoDeeplink && !startedWithDeeplink
-        if (!forThisStart || handler.keyValueStorage.readPreferences(booleanPreferencesKey(ONBOARDING_SHOWN_KEY)) == true) {
-            handler.dispatch(InitialState.INSTANCE)
-            handler.emitLabel(OnboardingWasShown.INSTANCE)
-            return
-        }
         try {
+            if (!isForThisStart() || handler.keyValueStorage.readPreferences(booleanPreferencesKey(ONBOARDING_SHOWN_KEY)) == true) {
+                handler.dispatch(InitialState.INSTANCE)
+                handler.emitLabel(OnboardingWasShown.INSTANCE)
+                return
+            }
             val repository = handler.sdiRepository
             val config = withContext(repository.dispatchers.io) { ComponentLoader(repository, OnboardingKey).load() }
             handler.dispatch(LoadedState(config as com.syvivik.core.sdi.api.models.components.SdiComponent.Onboarding))
             handler.emitLabel(LoadedOnboardingEvent.INSTANCE)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws when this load itself is cancelled; a timeout or cancellation beneath it is a failed load.
+            currentCoroutineContext().ensureActive()
             handler.dispatch(FailedState.INSTANCE)
             handler.emitLabel(NotLoadedOnboardingEvent.INSTANCE)
         }
     }
+
+    /** Whether the device var wants the onboarding for this start; not when the var or the configuration is missing. */
+    private suspend fun isForThisStart(): Boolean {
+        val mode = try {
+            (handler.configurationStore.load().deviceVars.firstOrNull { it is OnboardingDeviceVar } as OnboardingDeviceVar?)?.mode
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return when (mode) {
+            DeeplinkPolicy.allUsers -> true
+            DeeplinkPolicy.usersNoDeeplink -> !startedWithDeeplink
+            else -> false
+        }
+    }
 }
